In the merge screen's name-and-folder form, nothing tells the user that the document name is empty. Clearing the name field, or leaving only spaces, gives no feedback. The form should show a short hint under the name field whenever the name is blank, and hide it once a real name is typed.

In kind 1, the column body reads the name with `(String)nameValue.getValue()` and passes it straight to the `i1.c5_2.a` text field along with a remembered setter callback. After that it goes directly to the 16-unit spacer and the "Choose folder" label. The name is never checked. An empty string or a run of spaces looks exactly like a valid name, so the user has no cue that the document will end up without a usable title.

The value is already read from state during composition, so the body already recomposes whenever the name changes. That makes the natural fix a conditional text line right after the name field, driven by the same `name` local. I don't want to add an error flag to the field call itself. That call takes a long positional argument list with packed `$changed` masks, and changing one slot risks breaking the bit layout. A separate text call reuses the `i1.y8.b` signature already used for the prompt. I'll style it with `getBodySmall()` from the same consumed typography, so it follows the theme in the same way. The wording goes into a private constant beside the fields, so it sits in one place rather than buried in the body.

The hint appears only for some values, so it needs its own replace group with a fixed key. That matches how each remembered callback is wrapped here, and it keeps the slot positions of the folder label, list and folder field stable whether or not the hint is emitted. Blank means `name.trim().isEmpty()`, which avoids `String.isBlank` and any newer API level. The hint gets a 4-unit spacer above it. The existing 16-unit spacer before the folder label stays as it is. Kind 0 and both constructors are untouched, so the caller that builds this with its states keeps working unchanged.

Examples: with the name "", the form today shows the field and then the folder label. With the change, "Document name cannot be empty" appears between them. With "   " the hint also shows. With "Invoice" the hint does not show in either version. A UI test should type a name, clear it and assert that the hint appears, then type again and assert that it disappears.

@@ -46,6 +46,11 @@
  */
 public final class MergeScreenContent implements Function2 {
    /**
+    * Shown under the name field in kind 1 while the entered name is empty or only whitespace.
+    */
+   private static final String EMPTY_NAME_HINT = "Document name cannot be empty";
+
+   /**
     * Holds 0 or 1; invoke treats every value other than 0 the same as 1.
     */
    public final int kind;
@@ -183,6 +188,15 @@
                Function1 onNameChange = (Function1)nameCallback;
                composer.endReplaceGroup();
                i1.c5_2.a(name, onNameChange, fillWidth, false, null, ScanComposables.DOCUMENT_NAME_PLACEHOLDER_LAMBDA, ScanComposables.DEFAULT_DOCUMENT_NAME_LAMBDA, null, null, null, null, null, true, 0, 0, null, null, composer, 14156208, 12582912, 8257336);
+               // The hint is emitted only for a blank name, so it gets its own replace group to
+               // keep the slots of the following children stable whether or not it is shown.
+               composer.startReplaceGroup(1083062211);
+               if (name.trim().isEmpty()) {
+                  h0.b_2.d(composer, h0.m1_2.c(modifier, 4));
+                  i1.y8.b(EMPTY_NAME_HINT, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).getBodySmall(), composer, 6, 0, 131070);
+               }
+
+               composer.endReplaceGroup();
                h0.b_2.d(composer, h0.m1_2.c(modifier, spacing));
                TextStyle textStyle = ((Typography) composer.consume(typography)).getBodyMedium();
                i1.y8.b("Choose folder", null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572870, 0, 131006);
